The digest verifier does all its work in one long, deeply nested method. Judging the server nonce, working out which request URI the client's digest has to match, and computing the expected response hash are written inline among the branches that decide the result. That makes it hard to see which step produced an outcome, or to read one step alone. Separate these three pieces of work from the sequence of checks so each can be read and changed on its own. Every request must get the same result as today, and existing callers must keep compiling.

The verify method currently carries two kinds of code at once. One is the decision sequence: which check comes next and which result it assigns. The other is the material the checks need: the nonce test with its exception handling, the rebuilt request URI, and the expected response hash. They are interleaved, so the hash computation sits several levels deep inside the conditions that guard it.

The cost is to the reader rather than to the client. To answer a narrow question, such as what text goes into the final MD5, I have to skip over the branches around it and keep in mind that qop, nc and cnonce were read near the top, far from the only place that uses them. To follow the order of the checks I have to skip over string building instead. I want each question to have its own place.

Three pieces have clear inputs and one output. The nonce test takes the nonce and yields a result code. The request URI takes the request and the digest URI and yields a string. The response hash takes the challenge, the method, the URI and the HA1 characters and yields a string. None of them has to touch the running result variable, and that makes them the natural seams. I give each a private method and leave the sequence of decisions in verify.

I considered going further and turning the whole method into a chain of early returns. That flattens more, but it moves every branch at once, and the order of the results is the delicate part here. Keeping the outer conditions where they are means the remaining sequence can still be compared branch by branch with what runs today, so I stop at the three computations.

The nonce step hides one subtlety. When the wrapped secret is null, result is already RESULT_INVALID before the nonce is looked at, and the nonce code then runs regardless. A nonce that fails the freshness test overwrites that value with RESULT_STALE. If the new code tested the nonce only while result is still valid, a request with no secret and an old nonce would change from stale to invalid. So checkNonce is called unconditionally, and its answer replaces result whenever it is not RESULT_VALID.

The opposite mistake is just as easy. Assigning the return value of checkNonce straight to result would turn a missing secret with a good nonce from RESULT_INVALID into RESULT_VALID at that point. The separate nonceResult variable and the comparison with RESULT_VALID avoid that: a good nonce leaves the earlier value alone. I put a short comment there, because the override looks accidental otherwise.

Inside checkNonce the try and catch keep their scope. The calls to getDigestAuthenticator, getServerKey and getMaxServerNonceAge stay within the try along with isNonceValid, so an exception from any of them still ends as RESULT_INVALID. The explanation of the stale and invalid outcomes moves to the method's own comment, where it describes the whole method.

The request URI has two branches that both require a question mark in the digest URI and differ only in where the query comes from. I fold them into a single test for the question mark, followed by a choice: the resource reference's query if it is not null, otherwise the query of getOriginalRef. The truth table is the same, and getOriginalRef is still consulted only when the first query is null and the digest URI has a question mark.

Take a request whose path is /a and whose query is x=1. With a digest URI of /a?x=1, the present code takes the first branch and produces /a?x=1, which equals the digest URI; buildRequestUri finds the question mark, picks x=1 and returns the same text. With a digest URI of /a, neither present branch applies and the result is /a, and the new method also skips the append and returns /a.

The fallback deserves its own example. If the resource reference has a null query while getOriginalRef carries x=1, a digest URI of /a?x=1 takes the second branch today and gives /a?x=1; the conditional expression picks the same value. If both queries are null, string concatenation appends the word null today, giving /a?null, and the conditional inside the concatenation does the same. I keep that odd corner as it is, since this work is about structure.

For the response hash, buildResponseDigest reads the nonce, qop, nonce count and cnonce from the challenge itself, so the three locals used only for this purpose leave verify. The nonce and the digest URI remain there because the presence test still needs them. The order of the parts is fixed: HA1, nonce, then optionally the formatted nonce count, cnonce and qop, then HA2. With qop equal to auth and a count of 1, all three optional parts appear; with qop null, none do and the hash covers only HA1, nonce and HA2, as the RFC2069 branch does now.

One Java detail matters in that method. HA1 arrives as a char array, and StringBuilder has an append overload that writes the characters. The parameter therefore stays typed as char [] and is passed directly to append. Joining it with the plus operator would write the array's identity text instead and no response would ever match.

Nothing changes for code outside the class. The application builds the verifier with an authenticator and two nulls, and the constructor is not involved. The new methods are private, so they add nothing for callers to learn, and no import is needed because the same types are still used. The opening comment of the file says that verify rebuilds the hash itself, so I reword it to say where the work is done while keeping the order of the checks.

Tests should pin down results rather than the new methods. The most useful cases are a null secret with a stale nonce, which must give RESULT_STALE, and a null secret with a fresh nonce, which must give RESULT_INVALID. Beyond those I would cover digest URIs with and without a query, the fallback to getOriginalRef, and a correct and an incorrect response both with qop present and with it absent. Running the same cases before and after the restructuring is the real check that it preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Verifies HTTP Digest credentials against plaintext passwords from the user password file.
- * getWrappedSecretDigest builds the HA1 hash from identifier, realm and password, and verify
- * rebuilds the expected response hash from the challenge, the method and the request URI. Checks
+ * getWrappedSecretDigest builds the HA1 hash from identifier, realm and password. verify puts the
+ * checks in order and applies their results; the nonce check, the request URI and the expected
+ * response hash (from challenge, method and URI) each have a method of their own. Checks
  * run in order: challenge present, secret present, nonce fresh, nonce and URI present, URI match,
  * hash match. Only a fully valid result attaches a User to the request.
  */
@@ -54,6 +55,28 @@
 		return(result);		
 	}
 
+	/**
+	 * A nonce the authenticator's server key did not produce, or one older than the maximum age,
+	 * gives RESULT_STALE; any exception from the check gives RESULT_INVALID.
+	 */
+	private int checkNonce(String nonce)
+	{
+		int result = RESULT_VALID;
+		try
+		{
+			if(!HttpDigestHelper.isNonceValid(nonce, this.getDigestAuthenticator().getServerKey(),
+					this.getDigestAuthenticator().getMaxServerNonceAge()))
+			{
+				result = RESULT_STALE;
+			}
+		}
+		catch(Exception e)
+		{
+			result = RESULT_INVALID;
+		}
+		return(result);
+	}
+
 	@Override
 	public int verify(Request request, Response response)
 	{
@@ -69,9 +92,6 @@
 		{
 			final String nonce = challenge.getServerNonce();
 			final String digestUri = (challenge.getDigestRef() == null) ? null : challenge.getDigestRef().toString();
-			final String qop = challenge.getQuality();
-			final int nc = challenge.getServerNounceCount();
-			final String cnonce = challenge.getClientNonce();
 			final String identifier = getIdentifier(request, response);
 			String secret = null;
 			// The secret carried by the challenge is what response1 is compared with at the end.
@@ -82,20 +102,11 @@
 			else
 				result = RESULT_INVALID;
 
-			try
-			{
-				// A nonce the authenticator's server key did not produce, or one older than the
-				// maximum age, gives RESULT_STALE; any exception from the check gives
-				// RESULT_INVALID.
-				if(!HttpDigestHelper.isNonceValid(nonce, this.getDigestAuthenticator().getServerKey(),
-						this.getDigestAuthenticator().getMaxServerNonceAge()))
-				{
-					result = RESULT_STALE;
-				}
-			}
-			catch(Exception e)
-			{
-				result = RESULT_INVALID;
+			// A failed nonce check replaces the result of a missing secret; a good nonce keeps it.
+			final int nonceResult = checkNonce(nonce);
+			if(nonceResult != RESULT_VALID)
+			{
+				result = nonceResult;
 			}
 
 			if(result == RESULT_VALID)
@@ -106,19 +117,7 @@
 				}
 				else
 				{
-					final Reference refUri = request.getResourceRef();
-					String requestUri = refUri.getPath();
-
-					// Append the query string when the digest uri contains one
-					if(refUri.getQuery() != null && digestUri.indexOf('?') > -1)
-					{
-						requestUri += "?" + refUri.getQuery();
-					}
-					else if(digestUri.indexOf('?') > -1)
-					{
-						// Fall back to the query of the original reference
-						requestUri += "?" + request.getOriginalRef().getQuery();
-					}
+					final String requestUri = buildRequestUri(request, digestUri);
 
 					final boolean validUri = digestUri.equals(requestUri);
 					if(validUri)
@@ -127,24 +126,8 @@
 
 						if(a1Digest != null)
 						{
-							// HA2 is the MD5 of method:uri, for example of GET:/a?x=1.
-							final String a2md5 = DigestUtils.toMd5(request.getMethod().toString() + ":"	+ requestUri);
-
-							final StringBuilder responseBuffer = new StringBuilder();
-							responseBuffer.append(a1Digest).append(':').append(nonce);
-
-							// For compatibility with RFC2069 digest
-							if(!(AuthenticatorUtils.anyNull(qop, cnonce, nc)))
-							{
-								responseBuffer.append(':').append(AuthenticatorUtils.formatNonceCount(nc));
-								responseBuffer.append(':').append(cnonce);
-								responseBuffer.append(':').append(qop);
-							}
-
-							responseBuffer.append(':').append(a2md5);
-
-							// Digest computation
-							final String response1 = DigestUtils.toMd5(responseBuffer.toString());
+							final String response1 = buildResponseDigest(challenge,
+									request.getMethod().toString(), requestUri, a1Digest);
 							if(!response1.equals(secret))
 							{
 								result = RESULT_INVALID;
@@ -172,5 +155,46 @@
 		}
 		return(result);
 	}
+
+	/**
+	 * Path of the request, with the query string appended only when the digest uri contains one.
+	 */
+	private String buildRequestUri(Request request, String digestUri)
+	{
+		final Reference refUri = request.getResourceRef();
+		String requestUri = refUri.getPath();
+
+		if(digestUri.indexOf('?') > -1)
+		{
+			// Fall back to the query of the original reference
+			final String query = refUri.getQuery();
+			requestUri += "?" + (query != null ? query : request.getOriginalRef().getQuery());
+		}
+		return(requestUri);
+	}
+
+	/**
+	 * Response hash expected from the client: the MD5 of HA1:nonce:nc:cnonce:qop:HA2, or of
+	 * HA1:nonce:HA2 for compatibility with RFC2069 digest.
+	 */
+	private String buildResponseDigest(ChallengeResponse challenge, String method, String requestUri, char [] a1Digest)
+	{
+		final String qop = challenge.getQuality();
+		final int nc = challenge.getServerNounceCount();
+		final String cnonce = challenge.getClientNonce();
+
+		final StringBuilder responseBuffer = new StringBuilder();
+		responseBuffer.append(a1Digest).append(':').append(challenge.getServerNonce());
+		if(!(AuthenticatorUtils.anyNull(qop, cnonce, nc)))
+		{
+			responseBuffer.append(':').append(AuthenticatorUtils.formatNonceCount(nc));
+			responseBuffer.append(':').append(cnonce);
+			responseBuffer.append(':').append(qop);
+		}
+
+		// HA2 is the MD5 of method:uri, for example of GET:/a?x=1.
+		responseBuffer.append(':').append(DigestUtils.toMd5(method + ":" + requestUri));
+		return(DigestUtils.toMd5(responseBuffer.toString()));
+	}
 	
 }
